The information search list loses track of its pages when loads overlap or a refresh fails. Pulling to refresh while more results are loading can leave the list out of order or with repeated rows. After a failed refresh that keeps the old rows, scrolling on starts again from page 1 instead of continuing. An error from another search in the same activity can also wipe a list that is waiting for nothing.

Refreshing must always show page 1 first, a failed refresh must not lose the position, retry must repeat the last load, and stray errors must be ignored.

The trouble starts with the page field doing two jobs. It is the number sent to search, and it is also the test that decides whether a result replaces the list or is added to it. The refresh listener sets it to 1 the moment the user pulls, long before any answer arrives. From then on, every answer is read in the light of the new value, including answers to requests that went out earlier.

Take a list that shows items 1 to 10, with page at 2, and a load-more under way for page 2. The user pulls to refresh, page becomes 1 and a second request goes out. If the page 2 answer lands first, handleList sees page equal to 1 and replaces the list with items 11 to 20, then moves page to 2 because the answer was full. The page 1 answer follows and is appended. The list now reads 11 to 20 and then 1 to 10, and page stands at 3.

The opposite overlap is no better. While a refresh is running, page is 1 and the old rows are still there, so a scroll to the bottom fires the load-more listener, which sends page 1 a second time. The first full answer replaces the list and moves page to 2, the second is appended, and the user sees the same ten items twice. Page is then 3, so the real page 2 is never asked for.

The failed refresh needs no overlap at all. With 20 items listed and page at 3, a pull sets page to 1. If the request fails with a code other than -110, handleError only stops the spinner, so the 20 rows remain while page stays at 1. The next load-more asks for page 1, and its answer replaces 20 rows with 10 under the user's finger. It should have asked for page 3 and added to what is there.

There is also the matter of whose error it is. The view model is scoped to the activity, so searchState may carry answers to other searches. Successes are filtered by type 3, but an error reaches handleError with nothing but its code. If this list is settled on a short first page, page is still 1, and a -110 raised by some other search clears it and puts up an error view although nothing was being loaded here.

The tidy cure would be a result that names the page it answers, but the code here reads only a type and a list from a success and a code from an error. Extending those types would reach into the view model and everything else that observes it, which is too wide for a paging fix in one fragment. What the fragment can control is how many of its own requests are open at once. If it keeps that to one, it knows what an answer is for without being told.

So I separate the two jobs. A small private enum, Load, says whether a load is for the first page or the next one, and currentLoad holds the kind that was sent last. handleList and handleError decide by currentLoad, and page is only the number the next load-more asks for. A refresh sends 1 directly and leaves page alone until its result is in, which is what keeps the position when the refresh fails.

When the other kind of load is asked for while one is running, I hold it in waitingLoad instead of sending it. Asking for the same kind again does nothing, since the running load already covers it. I prefer holding to ignoring, because a refresh pulled during a load-more is a real wish, and dropping it would leave the spinner turning with nothing behind it. Replaying the first example, items 11 to 20 are appended and page becomes 3, then page 1 is requested, its answer replaces the list with items 1 to 10, and page is 2.

A held load is not always worth sending. When a first page arrives, the load-more footer is set afresh at the end of handleList, so a load-more held back during that refresh is dropped, and the footer can ask again for the right page. The same goes for a -110 on the first page, where the rows are cleared and there is nothing left to continue from. After any other refresh failure the rows stay, so the held load-more goes out, with page 3 in the earlier example.

The spinner has to follow the same rule. Today any handled answer stops it, which would hide a refresh that is still waiting its turn behind a load-more. In finishLoad I stop it only when the load that ended was for the first page. The footer's failure state likewise belongs to next-page loads only, so loadMoreFail is tied to that kind and not to the value of page.

Errors that arrive when no load is running are ignored. One gap remains: an error from another search that arrives while this list is loading still looks like ours, because the code alone cannot tell them apart. For that reason I do not apply the same test to successes. If a foreign error has ended our load too early, our own type 3 result can still come in afterwards, and it is applied according to currentLoad, so the list recovers instead of staying on the error view.

That choice also helps when a first-page result is delivered twice, for example a value the LiveData still holds followed by the fresh answer. Both replace the list and both set page from 1, so the outcome is the same as for one delivery. Under the present lines a full first answer moves page to 2, and the second one is appended.

Two entry points change meaning slightly. requestData now always loads the first page, where it used to send whatever page held. The base class probably calls it when the screen is set up, which is exactly the first-page case, but that still has to be checked. onRetry repeats the last kind of load, so a failed refresh is retried as a refresh and a failed load-more as a load-more. SearchPagerHelper creates the fragment through newInstance(keyword), and that is unaffected. The view model should also be checked to answer every search with a success or an error, because a load that never ends would now hold back the other kind.

A test with a fake view model should record the page numbers sent and feed answers by hand. It should pin down that a pull during a load-more sends nothing until the load-more is answered and then sends 1, and that the final list is page 1 alone. It should check that a refresh failing with a code other than -110 leaves the next load-more asking for page 3 when 20 rows are listed. Finally, a -110 that comes in while nothing is loading must leave the rows in place, and the same code during a first-page load must still show the error view.

@@ -2,9 +2,11 @@
  * Shows the information-type search results for one keyword as a paged list with pull-to-refresh
  * and load-more. The keyword travels in the fragment arguments, each request goes to an
  * activity-scoped SearchViewModel, and its searchState LiveData feeds update, which sends
- * successes to handleList and errors to handleError. All of these share the page field: refresh
- * resets it to 1, every request sends its current value, and handleList advances it only after a
- * full page arrives.
+ * successes to handleList and errors to handleError. Only one load runs at a time, so a result can
+ * be matched to the load that asked for it: startLoad sends a load or holds it back, currentLoad
+ * tells whether it is for the first page or the next one, and finishLoad closes it and sends the
+ * one that was held back. The page field serves load-more only. It starts over when a first page
+ * arrives and advances only after a full page.
  */
 package yc.com.securitiesIndustry.ui.fragment
 
@@ -32,11 +34,30 @@
     private var keyword: String? = null
 
     private lateinit var searchNewsAdapter: SearchResultAdapter
-    /**
-     * Number of the next page to request, starting at 1. While it is 1, a response replaces the
-     * adapter list instead of being appended to it.
+
+    /**
+     * What a load is for. The result of FIRST_PAGE replaces the adapter list, the result of
+     * NEXT_PAGE is appended to it.
+     */
+    private enum class Load { FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * Number of the page the next load-more asks for. A refresh does not touch it until its result
+     * is in, so after a failed refresh load-more still continues below the rows that are shown.
      */
     private var page = 1
+
+    /**
+     * Kind of the load that was sent last. It keeps its value after the load has ended, for onRetry
+     * and for a result that arrives late.
+     */
+    private var currentLoad = Load.FIRST_PAGE
+
+    /** True from sending a load until its result or error has been handled. */
+    private var loadRunning = false
+
+    /** Load that was asked for while one of the other kind was running, or null. */
+    private var waitingLoad: Load? = null
     private val pageSize = 10
 
     companion object {
@@ -71,8 +92,8 @@
                     R.color.blue_1885fe
                 )
             )
-            // The spinner shows from the start and is cleared by handleList or handleError once a
-            // response arrives.
+            // The spinner shows from the start and is cleared by finishLoad once the first-page
+            // load is over.
             isRefreshing = true
         }
 
@@ -104,16 +125,15 @@
     private fun setupListeners() {
         // 设置下拉刷新监听器
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            // Resetting to 1 makes the next response replace the list rather than append to it.
-            page = 1
-            requestData()
+            // page stays as it is until the first page has arrived.
+            startLoad(Load.FIRST_PAGE)
         }
 
         // 设置加载更多监听器
         searchNewsAdapter.loadMoreModule.setOnLoadMoreListener {
             // No page change here, because handleList has already advanced page after the last
             // full page.
-            requestData()
+            startLoad(Load.NEXT_PAGE)
         }
 
         // 设置点击事件监听器
@@ -124,12 +144,44 @@
     }
 
     /**
-     * The result does not come back from this call. It reaches update through the observed
-     * searchState.
+     * Loads the first page.
      */
     override fun requestData() {
+        startLoad(Load.FIRST_PAGE)
+    }
+
+    /**
+     * Sends the request for a load, or holds it back while a load of the other kind is running.
+     * Asking again for the kind that is already running does nothing. The result does not come
+     * back from this call. It reaches update through the observed searchState.
+     */
+    private fun startLoad(load: Load) {
+        if (loadRunning) {
+            if (load != currentLoad) waitingLoad = load
+            return
+        }
+        val viewModel = mViewModel ?: return
+        currentLoad = load
+        loadRunning = true
+        val requestedPage = if (load == Load.FIRST_PAGE) 1 else page
         // 3: 资讯类搜索
-        mViewModel?.search(keyword, 3, 0, null, page, pageSize)
+        viewModel.search(keyword, 3, 0, null, requestedPage, pageSize)
+    }
+
+    /**
+     * Closes the running load and sends the one that was held back, if there is any.
+     */
+    private fun finishLoad() {
+        // 停止刷新
+        // After a next page the spinner stays, because it then belongs to a refresh that is still
+        // waiting.
+        if (currentLoad == Load.FIRST_PAGE) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        }
+        loadRunning = false
+        val next = waitingLoad
+        waitingLoad = null
+        if (next != null) startLoad(next)
     }
 
     private fun update(state: RequestState<out ListResult>) {
@@ -141,7 +193,7 @@
 
     private fun handleResponse(response: ListResult) {
         // The shared searchList also carries results for other search types, so only results with
-        // type 3 are applied here.
+        // type 3 are applied here. The others do not answer the running load and leave it open.
         when (response) {
             is ListResult.SearchHits -> {
                 // 只处理资讯类（3）的结果
@@ -157,7 +209,11 @@
      * list adds nothing.
      */
     private fun handleList(list: List<SearchInfo>?) {
-        if (page == 1) {
+        if (currentLoad == Load.FIRST_PAGE) {
+            // Paging starts over. A load-more held back during this load is dropped, because the
+            // footer is set again below and can ask for the right page itself.
+            page = 1
+            waitingLoad = null
             if (list.isNullOrEmpty()) {
                 searchNewsAdapter.setNewInstance(null)
                 searchNewsAdapter.setEmptyView(quickAdapterEmpty())
@@ -178,30 +234,36 @@
             searchNewsAdapter.loadMoreModule.loadMoreEnd()
         }
 
-        // 停止刷新
-        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        }
+        finishLoad()
     }
 
     private fun handleError(errorCode: Int) {
-        // Only code -110 on the first page swaps the list for an error view whose retry repeats
-        // the request. Other first-page errors only stop the spinner.
-        if (page == 1 && errorCode == -110) {
-            searchNewsAdapter.setNewInstance(null)
-            searchNewsAdapter.setEmptyView(quickAdapterError { requestData() })
-        }
-        // page was not advanced, so the next load-more asks for the same page again.
-        if (page != 1) searchNewsAdapter.loadMoreModule.loadMoreFail()
-        if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing) {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-        }
-    }
-
-    /**
-     * Repeats the request with whatever page is current.
+        // An error carries no search type. While nothing is loading here it can only belong to
+        // another search that shares searchState.
+        if (!loadRunning) return
+
+        when (currentLoad) {
+            Load.FIRST_PAGE -> {
+                // Only code -110 swaps the list for an error view whose retry repeats the request.
+                // Other first-page errors keep the rows and page, so load-more can go on.
+                if (errorCode == -110) {
+                    page = 1
+                    waitingLoad = null
+                    searchNewsAdapter.setNewInstance(null)
+                    searchNewsAdapter.setEmptyView(quickAdapterError { requestData() })
+                }
+            }
+            // page was not advanced, so the next load-more asks for the same page again.
+            Load.NEXT_PAGE -> searchNewsAdapter.loadMoreModule.loadMoreFail()
+        }
+        finishLoad()
+    }
+
+    /**
+     * Repeats the kind of load that was sent last, so a refresh is retried as a refresh and a
+     * load-more as a load-more.
      */
     override fun onRetry() {
-        requestData()
+        startLoad(currentLoad)
     }
 }
